When writing a notification or alert setting fails, the error text never says which setting was involved or whether it was being turned on or off. A missing or unsupported unit reads like a refused write, a temperature alarm on a PB1Unit is called an unknown type, and an exception without a message leaves no text at all.

Every failure except an expired session should be marked unsuccessful and carry a message naming the setting, the direction and the reason. Missing units, unsupported units and unsupported settings each need their own reason. Successful writes and expired sessions must behave as today.

The task writes one boolean setting and answers with a TaskResponse, and the only explanation a failure carries is errorMessage. Today that text comes from two places. A write that returns anything but SUCCESS gives "Status is not SUCCESS but " plus the status, and a thrown exception gives whatever getMessage returns. Neither says which of the settings was being written, or in which direction, although the task knows both at that moment.

The status message also covers a case it does not describe. The status variable starts as FAILURE, so when the unit is null or is neither a SwitchyUnit nor a PB1Unit, no service is called and the code still ends with "Status is not SUCCESS but FAILURE". That is the same text a real refusal by a unit with status FAILURE produces, so the two cannot be told apart. The comment above the variable describes this behaviour for the unsupported kind of unit, but describing it does not help whoever reads the message.

The PB1 branch has a related problem. It handles ordinals 1, 3 and 4, and an ordinal of 2 drops to the default, which throws with "Unknown notification type sent". The type is not unknown, because the SwitchyUnit branch writes the temperature alarm for exactly that ordinal. The honest answer is that the setting is known and not supported on this unit. The alert screen for PB1 units passes type codes 2, 4 and 5, which probably map to the three handled ordinals, so this refusal is unlikely in normal use. It should still say the right thing when it happens.

The catch for general exceptions has two gaps of its own. It copies getMessage without looking at it, so an exception created without a message leaves errorMessage null. It also never touches response.success, while the branch for a bad status sets it to false explicitly. The initial value of that field is probably false already, in which case nothing goes wrong now, but a failure should not depend on that. I want every ordinary failure to set the same two fields in the same way.

My approach is to let each case name its setting just before it writes. A local setting variable is declared ahead of the try block, so the name is still in scope in the catch. The alternative is a separate lookup from ordinal to name, but it would have to repeat both switches, because ordinal 1 is the mains alarm on a SwitchyUnit and the timer activation error alert on a PB1Unit. Two parallel mappings can drift apart, whereas a name on the line above the write it describes is hard to get wrong. The order matters: the name has to be assigned before the service call, otherwise an exception from that call would be reported without it.

Some failures happen before any case is reached, or in a default case. For those the variable starts with a fallback that quotes the raw type code, such as "notification setting with type code 4". That gives a reader something concrete to follow up when a type really is unknown. It also means notificationType is no longer used solely through the ordinal call, so the comment on that field has to say so.

For a missing or unsupported unit I prefer throwing an IllegalStateException inside the try to filling the response on the spot. The default cases already signal their problem by throwing, and the general catch then handles all of these alike. With every path now either assigning status or throwing, the FAILURE starting value serves no purpose. Dropping it lets the compiler reject any future branch that forgets to set a status, which is precisely the slip that hides the missing unit today.

The wording itself belongs in one small private method that receives the setting and the reason and works out "on" or "off" from notificationSetting. I keep the present reason texts as the tail of the sentence: "Status is not SUCCESS but ..." stays for a bad status, "Unknown notification type sent" stays for a type no case knows, and a service exception keeps its own message. When there is no message, the simple class name of the exception takes its place. That is not pretty, but it beats an empty explanation.

Take a SwitchyUnit, an ordinal of 3, notificationSetting true, and a service that returns FAILURE. Under the present lines errorMessage is "Status is not SUCCESS but FAILURE". Under the new ones it is "Could not turn on the battery alarm: Status is not SUCCESS but FAILURE". Now take a null unit with type code 4 and the same setting. Today the text is again "Status is not SUCCESS but FAILURE", identical to the refusal. Afterwards it is "Could not turn on the notification setting with type code 4: No unit is available".

A PB1Unit with an ordinal of 2 and notificationSetting false shows the third kind. At present it yields "Unknown notification type sent". With the new case it yields "Could not turn off the temperature alarm: Not supported on this unit", and still nothing is written to the unit. The exception class stays PB1ServiceException, which matters little to the outside because it is caught here anyway.

An expired session has to stay apart from all this. It is caught first, clears authenticationSuccess and leaves errorMessage unset, and a callback probably relies on that to choose between asking for a new login and showing an error. So I leave that catch alone and state the distinction in the documentation of doInBackground. Success keeps its single assignment too. What does change for callers is the text, and it is still worth checking that no callback compares errorMessage with a fixed string; the constructor and its arguments are unaffected, so both settings screens go on creating the task as they do now.

Tests should pin the full message for one refused write in each direction, since the on and off words are easy to swap. They should also cover a null unit, a unit of another kind, ordinal 2 on a PB1Unit with no service write made, and a service exception without a message, each with success false. One more should throw SessionExpiredException from a write and check that authenticationSuccess is false and errorMessage is still null, because the setting has already been named by then and must not leak into the response.

@@ -27,7 +27,8 @@
 
 	/**
 	 * This is a raw type code that is only interpreted through
-	 * Fragment$$ExternalSyntheticOutline0.ordinal in doInBackground.
+	 * Fragment$$ExternalSyntheticOutline0.ordinal in doInBackground. Apart from that it is quoted as
+	 * it stands in the message of a failure that no known setting can be named for.
 	 */
 	public final int notificationType;
 
@@ -41,14 +42,25 @@
 		this.notificationSetting = notificationSetting;
 	}
 
+	/**
+	 * Writes the setting and reports the outcome in a TaskResponse.
+	 *
+	 * After a successful write, success is true. An expired session clears authenticationSuccess
+	 * and leaves errorMessage unset. Every other failure sets success to false and errorMessage to
+	 * a sentence made of the direction, the setting and the reason, such as "Could not turn on the
+	 * battery alarm: Status is not SUCCESS but FAILURE".
+	 */
 	@Override
 	public Object doInBackground(Object... params) {
 		TaskResponse response = new TaskResponse();
 
+		// Each case below names its setting before it writes, so that a failure can be reported by
+		// name even when the write throws. Until then only the raw type code is known.
+		String setting = "notification setting with type code " + this.notificationType;
+
 		try {
-			// It starts as FAILURE, so a unit that is neither a SwitchyUnit nor a PB1Unit reaches
-			// the failure branch with the message "Status is not SUCCESS but FAILURE".
-			ZbStatus status = ZbStatus.FAILURE;
+			// Every branch below either assigns the status or throws.
+			ZbStatus status;
 
 			Unit unit = this.app.unit;
 
@@ -57,18 +69,22 @@
 
 				switch (Fragment$$ExternalSyntheticOutline0.ordinal(this.notificationType)) {
 					case 1:
+						setting = "mains alarm";
 						status = service.writeMainsAlarmEnabled(this.notificationSetting);
 						break;
 
 					case 2:
+						setting = "temperature alarm";
 						status = service.writeTemperatureAlarmEnabled(this.notificationSetting);
 						break;
 
 					case 3:
+						setting = "battery alarm";
 						status = service.writeBatteryAlarmEnabled(this.notificationSetting);
 						break;
 
 					case 4:
+						setting = "GPAI setting";
 						status = service.writeGPAIEnabled(this.notificationSetting);
 						break;
 
@@ -79,19 +95,26 @@
 			} else if (unit instanceof PB1Unit) {
 				IPB1Service service = ((PB1Unit) unit).getPB1Service();
 
-				// The PB1 branch has no case 2, so an ordinal of 2 throws PB1ServiceException
-				// here, and its message ends up in errorMessage.
 				switch (Fragment$$ExternalSyntheticOutline0.ordinal(this.notificationType)) {
 
 					case 1:
+						setting = "timer activation error alert";
 						status = service.writeTimerActivationErrorAlertEnabled(this.notificationSetting);
 						break;
 
+					case 2:
+						// The type is known from the SwitchyUnit branch, but it is not written on a
+						// PB1Unit, so it is refused by name and not as an unknown type.
+						setting = "temperature alarm";
+						throw new PB1ServiceException("Not supported on this unit");
+
 					case 3:
+						setting = "battery alert";
 						status = service.writeBatteryAlertEnabled(this.notificationSetting);
 						break;
 
 					case 4:
+						setting = "GPAI setting";
 						status = service.writeGPAIEnabled(this.notificationSetting);
 						break;
 
@@ -99,11 +122,14 @@
 						throw new PB1ServiceException("Unknown notification type sent");
 				}
 
+			} else if (unit == null) {
+				throw new IllegalStateException("No unit is available");
+			} else {
+				throw new IllegalStateException("This type of unit is not supported");
 			}
 
 			if (status != ZbStatus.SUCCESS) {
-				response.success = false;
-				response.errorMessage = "Status is not SUCCESS but " + status;
+				markWriteFailed(response, setting, "Status is not SUCCESS but " + status);
 			} else {
 				response.success = true;
 			}
@@ -112,9 +138,27 @@
 			// errorMessage stays unset.
 			response.authenticationSuccess = false;
 		} catch (Exception e) {
-			response.errorMessage = e.getMessage();
+			// Not every exception carries a message, so the class name stands in for a missing one.
+			String reason = e.getMessage();
+
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+
+			markWriteFailed(response, setting, reason);
 		}
 
 		return response;
 	}
+
+	/**
+	 * Records a failed write in the response. The setting is worded so that it can follow "the",
+	 * and the reason closes the sentence.
+	 */
+	private void markWriteFailed(TaskResponse response, String setting, String reason) {
+		String direction = this.notificationSetting ? "on" : "off";
+
+		response.success = false;
+		response.errorMessage = "Could not turn " + direction + " the " + setting + ": " + reason;
+	}
 }
